When the receive list on the cash packet detail screen reaches its end, pulling up simply stops responding. The footer vanishes without a word, so a user cannot tell a fully loaded list from one that failed or stalled. The list should say plainly that there are no more records. A packet that nobody has claimed yet should still show only its empty view.

Today both places that react to a page of receive records apply the same short-page rule. In `init`, for the detail-object path, and in the `onSuccess` branch of `loadReceiveList`, a list with fewer rows than `pageSize` calls `refreshLayout.setEnableLoadMore(false)`. Otherwise they call `setEnableLoadMore(true)`. Turning load-more off removes the footer entirely. The user reaches the last row, pulls up, and nothing happens. That looks the same as a broken list. This screen pages through claims, possibly many of them, so a visible end-of-list state matters here more than on a one-shot screen.

SmartRefreshLayout, which the file already uses, has a no-more-data state for this. `setNoMoreData(true)` keeps the footer but switches it to its finished look, which probably shows the footer's default "no more data" text, and stops further load-more triggers. `setNoMoreData(false)` puts it back. I could call `finishLoadMoreWithNoMoreData()` in the callback instead. But that only fits the load-more path, not the `init` path or a page-1 refresh, and the callback already calls `finishRefresh(true)` and `finishLoadMore(true)` for both indicators. One flag set from the row count fits every path the same way. I will put the rule in one small helper. It takes the row count and whether this is the first page, and both call sites use it, so the two copies of the rule cannot drift apart.

There is one edge case. An empty first page means nobody has claimed anything, and `showList` is given "暂无领取" for that. A no-more-data footer under the empty view would be noise. For that case the helper keeps today's behaviour and disables load-more. In every other case it enables load-more and sets no-more-data to `loadedCount < pageSize`. That also resets the state: a later page-1 refresh that returns a full page sets no-more-data back to false and re-enables load-more after an empty first page. In `init`, the helper runs before `page++`, and the passed-in detail is by definition the first page, so I pass `true` there. In the callback I pass `page == 1`. The failure paths do not touch the state. The list is unchanged then, so its footer state should stay as it is. Both comments that describe the rule as "turns load-more off" need rewording.

Take the comment's own example of a `pageSize` of 10. A first page with seven records currently turns load-more off and the footer disappears. With the new code load-more stays enabled, and the footer shows its no-more-data state and ignores further pulls. Ten records leave load-more active in both versions. A first page with zero records disables load-more in both. A second page with zero records currently disables load-more. Now it produces the no-more-data footer.

A test should pin down four cases: seven rows on page 1 give no-more-data true with load-more enabled; ten rows give no-more-data false; zero rows on page 1 give load-more disabled; a full page-1 refresh after a short one clears no-more-data again.

@@ -155,12 +155,8 @@
         } else {
             updateHeader();
             // A first page shorter than pageSize means nothing more to load; e.g. with a pageSize
-            // of 10, seven records turn load-more off while ten keep it on.
-            if (detailBean.getReceive_list().size() < pageSize) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
+            // of 10, seven records show the no-more-data footer while ten keep load-more active.
+            updateLoadMoreState(detailBean.getReceive_list().size(), true);
             // Concatenating with an empty string turns the id into the String that loadReceiveList
             // sends.
             packetId = detailBean.getId() + "";
@@ -170,6 +166,21 @@
         }
 
         setupAd();
+    }
+
+    /**
+     * Applies the short-page rule after a page arrives: fewer rows than pageSize means nothing
+     * more to load. An empty first page turns load-more off so only the empty view shows;
+     * otherwise load-more stays on and the footer switches to its no-more-data state, so the
+     * user can tell the list is complete rather than stalled.
+     */
+    private void updateLoadMoreState(int loadedCount, boolean firstPage) {
+        if (firstPage && loadedCount == 0) {
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(loadedCount < pageSize);
     }
 
     private void setupAd() {
@@ -246,12 +257,8 @@
                                                 }
 
                                                 // Same short-page rule as in init: fewer rows than
-                                                // pageSize turns load-more off.
-                                                if (detailApiResult.getData().getReceive_list().size() < pageSize) {
-                                                    refreshLayout.setEnableLoadMore(false);
-                                                } else {
-                                                    refreshLayout.setEnableLoadMore(true);
-                                                }
+                                                // pageSize switches the footer to no-more-data.
+                                                updateLoadMoreState(detailApiResult.getData().getReceive_list().size(), page == 1);
                                                 showList(detailApiResult.getData().getReceive_list(), "暂无领取");
 
                                             } else {
